After login, automatic profile selection only ever looks at the first profile the server returns. Someone who normally uses another profile therefore lands in the wrong one, or has to choose by hand when the first has a PIN. Let the code that starts a login optionally say which profile it prefers. The first profile matching that preference should be the one considered, and the first in the list should still be used if none matches. A matching profile with a PIN must not be opened automatically or replaced by another. Existing Kotlin and Java callers that give no preference must behave as today.

Once the login call returns an `OkResult`, the present code stores the token and computes `defaultProfile` from `profiles.firstOrNull()`, then drops it with `takeIf { !it.hasPin }`. So the order of the server's list alone decides which profile is the candidate. If that candidate is missing or has a PIN, `defaultProfile` is null, `onResult(true)` runs and the function returns. Nothing in the parameters lets a caller influence this, even if it knows which profile the user wants.

Take a response with profiles A and B, in that order, neither with a PIN, for a user who normally uses B. The present expression yields A, and B is never examined. If A has a PIN, the same expression yields null and the caller gets `onResult(true)`, although B could have been opened without asking. With a preference that accepts only B, the new selection yields B in both cases. With no preference, both cases give what they give now: A in the first and null in the second.

I want the preference to be a predicate, `isPreferred`, of type `((ProfileDto) -> Boolean)?` with a default of null. A preferred id would be the obvious alternative, but it would fix one way of recognising a profile. A predicate lets the caller compare whatever property it remembers, and this code needs no knowledge of where the preference is kept. Another option is to skip every profile with a PIN and take the first unprotected one. That would change the outcome for callers that ask for nothing, and it still would not express which profile the user wants.

The rule for a match with a PIN needs care. If the preference accepts B and B has a PIN, falling back to A would silently open a profile that the user did not ask for. I therefore settle the candidate first and apply the `hasPin` test afterwards, so this case gives null and goes through the existing `onResult(true)` branch. The fallback to the first profile applies only when no profile matches, for example when the preferred one has been deleted. If several profiles match, the first of them in list order is the candidate. An empty list still gives null, with or without a preference.

The choice now has enough steps to deserve its own function, so I put it in a private `pickDefaultProfile` that takes the `AuthResp` and the predicate. The success branch then keeps its shape: store the token, pick a profile, handle null. The predicate runs after `updateToken`, so an exception thrown by a caller's predicate would leave the token stored and would propagate out of the function. I do not catch it, because a failing predicate is a mistake in the caller and should not pass for a missing match.

The `SelectProfileAfterLogin` class has to accept the preference too, otherwise the coroutine body that Java code launches could not use it. `AccountActionLambda` and `PinInputHandler` both construct it with seven arguments, the last being null for `continuation`. A Kotlin default value alone does not give Java a shorter constructor, so I mark the constructor `@JvmOverloads` and put `isPreferred` after `continuation`. The seven-argument constructor then still exists, with the same argument order, and passes null for the preference.

For the suspend function itself, a trailing parameter with a default keeps Kotlin call sites compiling after a rebuild. Its JVM signature does gain a parameter, so any Java code that calls the function directly would need updating. Java probably goes through the class instead, but that is worth a quick search. The header comment and the comment above the selection both say that only the first profile is considered, so they have to change as well.

A test should pin down the selection with a two-profile response: no preference gives A, a preference for B gives B, and a preference that matches nothing gives A. It should also check that a preferred B with a PIN leads to `onResult(true)` even though A is unprotected, and that an empty list does the same. One more case should build the class with seven arguments from Java and confirm that it still considers the first profile.

@@ -1,7 +1,7 @@
 /*
- * Finishes a login call and stores the returned token, then tries to auto-select the first
- * profile. onResult receives false when a profile was selected and true when none was. On error
- * only errorState and loadingState change.
+ * Finishes a login call and stores the returned token, then tries to auto-select a profile: the
+ * one the caller prefers, or else the first. onResult receives false when a profile was selected
+ * and true when none was. On error only errorState and loadingState change.
  */
 package app.ui.screens
 
@@ -21,16 +21,18 @@
     onResult: (Boolean) -> Unit,
     emailInput: MutableState<String>,
     errorState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // Accepts the profile the caller would like to open; null means no preference.
+    isPreferred: ((ProfileDto) -> Boolean)? = null
 ) {
     val repo = app.getRepo()
     // The email argument is passed as given, alongside the untrimmed emailInput value.
     when (val result = repo.executeRequest(TwoTextArgCall(repo, email, emailInput.value, null, 5))) {
         is OkResult -> {
             app.getSession().updateToken((result.data as AuthResp).token)
-            // Only the first profile is considered. An empty list or a PIN-protected first profile
-            // means nothing is auto-selected.
-            val defaultProfile: ProfileDto? = ((result.data as AuthResp).profiles.firstOrNull() as ProfileDto?)?.takeIf { !it.hasPin }
+            // Only one profile is considered. An empty list or a PIN on that profile means nothing
+            // is auto-selected.
+            val defaultProfile: ProfileDto? = pickDefaultProfile(result.data as AuthResp, isPreferred)
             if (defaultProfile == null) {
                 onResult(true)
                 return
@@ -53,8 +55,26 @@
     }
 }
 
-/** The compiled form Java launches, with the same arguments and an unused continuation slot. */
-class SelectProfileAfterLogin(
+/**
+ * The profile to open without asking, or null when the user has to choose.
+ *
+ * The candidate is the first profile that [isPreferred] accepts. Without a preference, or when no
+ * profile matches it, the candidate is the first profile of the list. A candidate with a PIN is
+ * not opened, and no other profile is tried in its place.
+ */
+private fun pickDefaultProfile(auth: AuthResp, isPreferred: ((ProfileDto) -> Boolean)?): ProfileDto? {
+    val preferred = isPreferred?.let { matches ->
+        auth.profiles.firstOrNull { it is ProfileDto && matches(it) }
+    }
+    val candidate = (preferred ?: auth.profiles.firstOrNull()) as ProfileDto?
+    return candidate?.takeIf { !it.hasPin }
+}
+
+/**
+ * The compiled form Java launches, with the same arguments and an unused continuation slot.
+ * The preference comes last, so Java can leave it out.
+ */
+class SelectProfileAfterLogin @JvmOverloads constructor(
     private val app: GarraNo,
     private val email: String,
     private val onResult: (Boolean) -> Any?,
@@ -62,7 +82,10 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     continuation: Any?,
+    private val isPreferred: ((ProfileDto) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        selectProfileAfterLogin(app, email, { onResult(it) }, emailInput, errorState, loadingState)
+        selectProfileAfterLogin(
+            app, email, { onResult(it) }, emailInput, errorState, loadingState, isPreferred
+        )
 }
